In a book split over several audio files, every playback item carries the same title and author, so a media controller cannot tell which part is playing or where it falls in the book. Each item should state its track number, the track count and, where earlier durations allow, its start time within the book.

Each item built from rawTracks gets bookTitle as its title and author as its artist, and its artwork URI depends only on bookId. Apart from the media id, URI and MIME type, the only value that varies by track is com.galrovel.duration_sec. The chapter starts are shared by every item and are probably measured from the start of the book. Code that holds a single item therefore cannot place that item among them without walking the whole playlist.

MediaMetadata already has standard fields for the track number and the total track count, so I use those instead of private extras, and any media controller can read them. Adding "Part 2" to the title would also tell the parts apart, but it would change text that users see and would need translating. There is no standard field for a start offset within a book, so that value goes into the extras under com.galrovel.track_start_sec, next to the duration and in the same unit.

The delicate case is a track with no known duration. Its duration extra is stored as 0.0, but summing that 0.0 would give every later track a start that looks exact and is too early. I carry a nullable running start instead. Once a duration is missing, later tracks get no start extra, and a reader can tell "unknown" from "starts at zero". The track number and count do not depend on durations, so they are always set.

Take three tracks of 600.0, 900.0 and 300.0 seconds. Today their items carry only those durations. With the change they are also numbered 1 to 3 of 3, with starts 0.0, 600.0 and 1500.0. If the second duration is null, the first two starts are still 0.0 and 600.0, and the third item has no start extra. A test should pin down both lists, plus a single-track book, which gives 1 of 1 and start 0.0. The existing duration and chapter extras keep their keys and values.

@@ -93,7 +93,16 @@
         val chapterStartsSec = chapters.map { it.startSec }.toDoubleArray()
         val chapterTitles = chapters.map { it.title }.toTypedArray()
 
-        val mediaItems = rawTracks.map { track ->
+        // Where each track starts within the whole book, in seconds. After a track with no known
+        // duration, the start of every later track is unknown (null).
+        var nextStartSec: Double? = 0.0
+        val trackStartsSec = rawTracks.map { track ->
+            val startSec = nextStartSec
+            nextStartSec = track.durationSec?.let { startSec?.plus(it) }
+            startSec
+        }
+
+        val mediaItems = rawTracks.mapIndexed { index, track ->
             val localUri = localFiles[track.fileId]
             val streamUrl = if (localUri != null) {
                 AppUtils.toUri(localUri).toString()
@@ -128,9 +137,16 @@
                         .setTitle(bookTitle)
                         .setArtist(author)
                         .setArtworkUri(artwork.artworkUri().buildUpon().appendPath(bookId.toString()).build())
+                        // Track numbers count from 1, in playlist order.
+                        .setTrackNumber(index + 1)
+                        .setTotalTrackCount(rawTracks.size)
                         .setExtras(Bundle().apply {
                             // A track with no known duration is stored as 0.0 seconds.
                             putDouble("com.galrovel.duration_sec", track.durationSec ?: 0.0)
+                            // The start is left out when an earlier track's duration is unknown.
+                            trackStartsSec[index]?.let { startSec ->
+                                putDouble("com.galrovel.track_start_sec", startSec)
+                            }
                             // Chapter extras are added only when there are at least two chapters.
                             if (chapterStartsSec.size >= 2) {
                                 putDoubleArray("com.galrovel.chapter_starts_sec", chapterStartsSec)
